In getThird, every pairing of empty and non-empty brandsId and labelId rebuilds the whole shop-type URL in its own branch. The brandsId-only branch has already drifted: it leaves out the /service-appapi prefix that every other request carries, so that filter probably hits the wrong path. The URL should be built once, with optional filters added only when present, so all cases share one path.

Today getThird starts endPoint as an empty string and then runs four independent if statements. Each one covers one pairing of TextUtils.isEmpty results for brandsId and labelId, and each concatenates a complete URL from ServerConfig.BASE onward. Three of them use "/service-appapi/appshop/getShoptype". The brandsId-only branch uses "/appshop/getShoptype" instead. Nothing in the method explains why that case should go elsewhere. Every other request in the model, including getShoptypePost, which targets the same endpoint by POST, goes through the /service-appapi prefix, so this looks like copy drift in one of four near-identical strings.

The underlying cause is that the query is built by enumerating combinations instead of appending the optional parts. I want one builder that always starts with the prefixed path and typeId. It appends "&brandsId=" only when brandsId is non-empty, then "&labelId=" only when labelId is non-empty, then always "&page=". That keeps the parameter order the existing branches already use, which is typeId, brandsId, labelId, page, so the three correct cases produce byte-identical URLs. Only the brandsId-only case changes, and it gains the missing prefix. I also want the prefix written in one place. A small private helper that joins ServerConfig.BASE, "/service-appapi" and a path gives me that, and the other methods can move to it later. I keep reading ServerConfig.BASE on each call rather than caching it in a static constant, so behaviour stays as it is if BASE is not a compile-time constant. I considered keeping four branches and only fixing the one string, but the next edit to any branch could drift the same way.

Here are two examples. For brandsId "b1", labelId "l2", page 1 and typeId "5", both the old and new code give BASE + "/service-appapi/appshop/getShoptype?typeId=5&brandsId=b1&labelId=l2&page=1". For brandsId "b1", labelId null, page 2 and typeId "5", the old code gives BASE + "/appshop/getShoptype?typeId=5&brandsId=b1&page=2", and the new code gives BASE + "/service-appapi/appshop/getShoptype?typeId=5&brandsId=b1&page=2".

On edge cases, TextUtils.isEmpty treats null and "" alike, exactly as before, so empty filters are still left out. A null typeId is appended as "null" by StringBuilder, which matches what string concatenation produced. The log call still prints "endPoint=" followed by the URL. The client's getThird now receives the builder's toString, so its argument type is unchanged. The comment above the old branches talks about exactly one of four checks holding, and that stops being true, so I rewrite it to describe the appended filters and keep the worked example.

A test should pin all four pairings against the expected URLs, in particular that brandsId-only now carries /service-appapi and that the parameter order stays typeId, brandsId, labelId, page. No caller signature changes, so the activities and fragments that use this model keep compiling as they are.

@@ -34,6 +34,13 @@
     private static final String TAG = PrefetureModel.class.getSimpleName();
 
     /**
+     * Joins ServerConfig.BASE, the /service-appapi prefix and the given path.
+     */
+    private static String appApi(String path) {
+        return ServerConfig.BASE + "/service-appapi" + path;
+    }
+
+    /**
      * Uses the same slbrands URL as getSecond but parses the reply as FindInstrumentThirdEntity
      * through the client's getThird.
      */
@@ -46,25 +53,19 @@
 
     @Override
     public Observable<FindInstrumentThirdEntity> getThird(Context context, String brandsId, String labelId,int page,String typeId) {
-        // Exactly one of the four checks below holds for any pairing of empty (null or "") and
-        // non-empty brandsId and labelId, so endPoint is always replaced. Example: brandsId "b1",
-        // labelId "l2", page 1, typeId "5" takes the last branch and yields
-        // typeId=5&brandsId=b1&labelId=l2&page=1.
-        String endPoint = "";
-        if (TextUtils.isEmpty(brandsId) && !TextUtils.isEmpty(labelId)) {
-            endPoint= ServerConfig.BASE + "/service-appapi/appshop/getShoptype?typeId=" + typeId + "&labelId=" + labelId+"&page="+page;
+        // brandsId and labelId are appended only when non-empty (null or ""), in that order,
+        // between typeId and page. Example: brandsId "b1", labelId "l2", page 1, typeId "5"
+        // yields typeId=5&brandsId=b1&labelId=l2&page=1.
+        StringBuilder endPoint = new StringBuilder(appApi("/appshop/getShoptype?typeId=")).append(typeId);
+        if (!TextUtils.isEmpty(brandsId)) {
+            endPoint.append("&brandsId=").append(brandsId);
         }
-        if (TextUtils.isEmpty(labelId) && !TextUtils.isEmpty(brandsId)) {
-            endPoint= ServerConfig.BASE + "/appshop/getShoptype?typeId=" + typeId + "&brandsId=" + brandsId+"&page="+page;
+        if (!TextUtils.isEmpty(labelId)) {
+            endPoint.append("&labelId=").append(labelId);
         }
-        if (TextUtils.isEmpty(brandsId) && TextUtils.isEmpty(labelId)) {
-            endPoint=ServerConfig.BASE + "/service-appapi/appshop/getShoptype?typeId=" + typeId+"&page="+page;
-        }
-        if (!TextUtils.isEmpty(brandsId) && !TextUtils.isEmpty(labelId)) {
-            endPoint=ServerConfig.BASE + "/service-appapi/appshop/getShoptype?typeId=" + typeId + "&brandsId=" + brandsId + "&labelId=" + labelId+"&page="+page;
-        }
+        endPoint.append("&page=").append(page);
         LogUtil.i("endPoint","endPoint="+endPoint);
-        return Networks.getInstance(context).getHomeApi().getThird(endPoint);
+        return Networks.getInstance(context).getHomeApi().getThird(endPoint.toString());
     }
 
 
